The consumed-packet history should hold at most 200 entries, but only `updateToTime` enforces that. Every packet consumed through `updateInconsistentToTime` is added to the history and never trimmed. A player whose input stays unchanged for a long stretch makes the history, and the serialized state, grow without limit. Both ways of consuming a packet should keep the same 200-entry cap.

`recentPastData` is the history that `getMostRecentPastData` searches. `updateToTime` appends each consumed packet to it and then runs the trimming loop, which removes index 0 while the size is above 200. `updateInconsistentToTime` consumes packets the same way. It takes `futureDataQueue.firstEntry()` as `mostRecentPastData`, removes that key, and appends the packet to `recentPastData`. It has no trimming loop after the append. The cause is that the consume step is duplicated in both methods and only one copy has the cap. This class is serialized, and `BackTrackManager` keeps one instance per player in its `playerInputMap`. So the untrimmed list is carried in the saved state as well as in memory, and because it is a `LinkedList`, every indexed `get` in `getMostRecentPastData` gets slower as it grows.

Adding the same three-line loop to the second method would fix it, but the copies would stay separate and could drift apart again. Instead I want one private method that moves the lowest queued packet into the history and enforces the cap. Both update methods then call it where they now do the work inline. The payload comparison in `updateInconsistentToTime` stays before the call, so a packet with a different payload still stays queued for a later `updateToTime` or `canMoveForwardEvenWithConflict`. A private method adds no field, so the serialized form and `serialVersionUID` stay as they are. I keep the literal 200 so the existing doc comment and the cap agree. That comment says trimming happens in `updateToTime`, which becomes too narrow, so I reword it to say the history is trimmed whenever a packet is consumed.

There is one behaviour change a caller could notice, and it is the intended one. After a long unchanged run consumed through `updateInconsistentToTime`, the oldest entries are gone. `getMostRecentPastData` with a time earlier than the oldest retained packet then returns the earliest retained entry through its `get(0)` fallback, instead of a packet from further back. `updateToTime` already behaves this way, so the two paths now match. Nothing else changes: what is consumed, the stall conditions and the return values all stay the same.

For example, start from an empty manager and queue sequences 0 to 249. Give them times 0, 10, ..., 2490 and an identical payload, then call `updateInconsistentToTime(2490)`. Today it returns true with 250 entries in `recentPastData`, and `getMostRecentPastData(5)` returns the packet at time 10. With the shared method it still returns true and still ends at sequence 249. The history now holds 200 entries, the first being sequence 50 at time 500, so `getMostRecentPastData(5)` returns that packet.

A test should pin down that size. It should feed more than 200 same-payload packets through `updateInconsistentToTime` and check that the history is capped, with its first element at sequence 50 in the example above. It should do the same through `updateToTime` to confirm that path is unchanged. A third check should mix the two: a payload change mid-run makes `updateInconsistentToTime` return false and leave the differing packet queued, and a following `updateToTime` consumes it while the cap still holds.

@@ -10,7 +10,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * History of consumed packets, trimmed to 200 in updateToTime and searched by
+   * History of consumed packets, trimmed to 200 whenever a packet is consumed and searched by
    * getMostRecentPastData.
    */
   private List<SequenceTimePayload> recentPastData = new LinkedList<SequenceTimePayload>();
@@ -73,16 +73,7 @@
         return false;
       }
 
-      // advance to the next packet
-      mostRecentPastData = futureDataQueue.firstEntry().getValue();
-
-      // remove it from the queue now that it has been consumed
-      futureDataQueue.remove(futureDataQueue.firstKey());
-      recentPastData.add(mostRecentPastData);
-      // Cap the history at 200 entries, dropping the oldest.
-      while(recentPastData.size() > 200) {
-        recentPastData.remove(0);
-      }
+      consumeNextPacket();
     }
     return true;
   }
@@ -135,14 +126,25 @@
         // canMoveForwardEvenWithConflict.
         return false;
       }
-      // advance to the next packet
-      mostRecentPastData = futureDataQueue.firstEntry().getValue();
-
-      // remove it from the queue now that it has been consumed
-      futureDataQueue.remove(futureDataQueue.firstKey());
-      recentPastData.add(mostRecentPastData);
+      consumeNextPacket();
     }
     return true;
+  }
+
+  /**
+   * Moves the lowest queued packet into the consumed history, keeping at most 200 entries.
+   */
+  private void consumeNextPacket() {
+    // advance to the next packet
+    mostRecentPastData = futureDataQueue.firstEntry().getValue();
+
+    // remove it from the queue now that it has been consumed
+    futureDataQueue.remove(futureDataQueue.firstKey());
+    recentPastData.add(mostRecentPastData);
+    // Cap the history at 200 entries, dropping the oldest.
+    while(recentPastData.size() > 200) {
+      recentPastData.remove(0);
+    }
   }
   
   public SequenceTimePayload getMostRecentPastData(int time) {
